The backup address found at start-up is often lost or harmful. When a server name resolves to both IPv6 and IPv4 addresses and the resolver lists IPv6 first, the lookup hands back the IPv6 one, which is then rejected as not being a dotted IPv4 address, so no backup is kept. A name that resolves to a loopback or wildcard address, or a blank name, yields an address that points nowhere useful. The lookup should prefer a usable IPv4 address. A saved backup that is loopback, wildcard or link-local should never be written into request urls.

The backup path in this class has two halves. `getIpByHostName` turns a server name into an address string. `getBackNewurl` later swaps the url host for whatever was saved under "backnewip" or "backip". The start-up code calls the lookup for both `ip` and `newip`. It keeps the result only when `isValidIp` accepts it, meaning a dotted IPv4 address. The lookup itself is a single `InetAddress.getByName(hostName).getHostAddress()`, and `getByName` simply returns the first of all the addresses the name resolves to.

That is where the first gap lies. On a dual-stack network the resolver may well list an AAAA answer first. Take a name that resolves to 2001:db8::1 and 10.0.0.5, in that order. Today the lookup returns "2001:db8::1", the caller's `isValidIp` check fails, and nothing is stored, although a perfectly good IPv4 address was in the answer. With the new lines the lookup walks the whole `getAllByName` array and returns "10.0.0.5", which the caller accepts.

The second gap is which addresses count as an answer at all. `InetAddress.getByName` with an empty string gives the loopback address. A captive portal or a broken resolver can answer with 127.0.0.1 or 0.0.0.0. Today "127.0.0.1" passes `isValidIp` and could be saved as the backup. Every request for that server would then be rewritten to the phone itself. The new lookup returns null for a null or blank name. It also skips any address for which `isLoopbackAddress`, `isAnyLocalAddress` or `isLinkLocalAddress` is true, and returns null when nothing is left, logging that case the same way failures are logged now.

I considered keeping `getByName` and just checking its result for IPv4 afterwards. That still leaves the IPv4 answer unused whenever it is not first, so walking the full array is the only version that fixes the dual-stack case. I also considered narrowing the lookup to return only IPv4 and null otherwise. Callers rely on the method returning a resolved address string. Returning the first usable non-IPv4 address when no IPv4 one exists keeps the result for an IPv6-only name whose first address is usable what it is today. The callers still filter it out with `isValidIp`, as they do now, so nothing downstream changes for that case. I keep passing `hostName` untrimmed to the resolver so that inputs that resolve today resolve the same way.

A lookup fix alone does not clean up a loopback backup that may already sit in the preferences from an earlier start. So `getBackNewurl` also checks the saved value before substituting it. If the value is a dotted IPv4 literal, it is parsed with `InetAddress.getByName`. For a literal this does no network lookup. The value is then tested with the same usability rule. An unusable backup makes the url come back unchanged, just as a missing one does now. For example, with "backnewip" holding "127.0.0.1" and a url on the `newIp` host, today the result points at 127.0.0.1. With the new lines it is the original url.

Values that are not IPv4 literals are deliberately passed through as before. Resolving them here would put a DNS query on every request. Rejecting them outright would change what callers get for any such value that might be stored. The substitution itself is untouched. It still finds the host after "://" and splices in `back` as stored.

The usability rule lives in one private helper so the lookup and the url rewrite cannot drift apart. The literal check is a second small helper beside it. `isValidIp`, `getIpByHostName` and `getBackNewurl` keep their signatures, so every call in the light apps and the login screens compiles and behaves as before for ordinary addresses. The only new import is `java.net.Inet4Address`, for the family test. The javadoc on `getIpByHostName` now describes the preference order and the null cases. The javadoc on `getBackNewurl` mentions that an unusable backup leaves the url alone, since both old comments would otherwise be false.

Edge cases worth naming: a name whose only answers are loopback now yields null instead of "127.0.0.1". A name whose answers are only link-local IPv6 yields null instead of that address. A dotted input such as "10.0.0.1" is its own single answer and comes back unchanged. An `UnknownHostException` is still caught and logged with the same message format, returning null. "0.0.0.0" stored as a backup is rejected in the rewrite, because it is an any-local literal.

A test should pin down the choice over a mixed array: IPv6 first and IPv4 second gives the IPv4 string. Loopback first and a public IPv4 second gives the public one. Only loopback gives null. A blank name gives null without a lookup. For the rewrite it should check that "127.0.0.1", "0.0.0.0" and a 169.254 address stored under "backnewip" leave a matching url unchanged, while "10.0.0.5" still replaces the host and keeps the port and path.

@@ -1,5 +1,6 @@
 package com.welmerex.gaea.client.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.regex.Pattern;
 
@@ -36,20 +37,52 @@
         return ip != null && IPV4.matcher(ip.trim()).matches();
     }
 
-    /** Resolves a host name to its address, null when it cannot be resolved. */
+    /**
+     * Resolves a host name for use as a backup address. Of all the addresses the name resolves to,
+     * the first IPv4 one is returned, since a backup is only kept as a dotted IPv4 address; without
+     * one, the first other usable address. Loopback, wildcard and link-local addresses are never
+     * returned. Null comes back for a blank name, a failed lookup or when nothing usable is found.
+     */
     public static String getIpByHostName(String hostName) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            return null;
+        }
+        InetAddress[] all;
         try {
-            return InetAddress.getByName(hostName).getHostAddress();
+            all = InetAddress.getAllByName(hostName);
         } catch (Exception e) {
             Log.e("NetworkUtil getIpByHostName " + hostName + ": " + e.getMessage());
             return null;
         }
+        String other = null;
+        for (InetAddress address : all) {
+            if (!isUsableAddress(address)) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (other == null) {
+                other = address.getHostAddress();
+            }
+        }
+        if (other == null) {
+            Log.e("NetworkUtil getIpByHostName " + hostName + ": no usable address");
+        }
+        return other;
+    }
+
+    /** Whether address can stand in for a server: not loopback, wildcard or link-local. */
+    private static boolean isUsableAddress(InetAddress address) {
+        return address != null && !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
     }
 
     /**
      * Replaces the host of url by the backup address saved at start-up: preference "backnewip"
      * for the server SettingInfo.newIp, "backip" for SettingInfo.ip_. A url on another host, or
-     * one whose backup is not known, comes back unchanged.
+     * one whose backup is not known or is a loopback, wildcard or link-local address, comes back
+     * unchanged.
      */
     public static String getBackNewurl(Context context, String url) {
         String host = Uri.parse(url).getHost();
@@ -66,8 +99,26 @@
         if (back == null || back.length() == 0) {
             return url;
         }
+        if (isUnusableBackup(back)) {
+            return url;
+        }
         int start = url.indexOf(host, url.indexOf("://") + 3);
         return url.substring(0, start) + back + url.substring(start + host.length());
+    }
+
+    /**
+     * Whether a saved backup is an IPv4 literal that cannot stand in for a server. Other values are
+     * not resolved here and are used as they are.
+     */
+    private static boolean isUnusableBackup(String back) {
+        if (!isValidIp(back)) {
+            return false;
+        }
+        try {
+            return !isUsableAddress(InetAddress.getByName(back.trim()));
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /** The host part of a server setting, which may be "host", "host:port" or a whole url. */
